A wobble position can only land on the rim of one full circle around its origin. Only the height range and the radius can be chosen, so an effect cannot fill the space inside the circle or stay on one side of its origin.

Let callers limit the points to a part of the turn, including one that crosses angle zero, and let them open up the inside of the circle, down to the whole disc. Points should spread evenly over the area and follow later radius changes. Out-of-range values should be held to sensible limits. Callers that ask for neither must get exactly the positions they get today.

The work happens in `computePosition`. It draws one random float, scales it by 100 to get a place in the sine table, and multiplies the resulting `cosX` and `sinZ` by `radius`. A second draw picks the height. Nothing random touches the distance from the origin, so every point sits at about `radius` from it, and nothing limits the angle, so every direction is equally likely. The field comment says "Radius it can wobble in", which promises more than the code gives: the position never lands inside that radius.

Two things are missing, and they belong together because they describe one area: which slice of the turn is allowed, and how far inward the points may go. With both, the shape becomes a ring sector, and the present circle is the special case of a full turn with no depth. That lets me keep one formula for the angle and make the depth an optional step, with no need for a second position class.

For the depth I choose a share of the radius over an absolute inner radius. `EffectHolder` calls `setSize(420, motion.value)`, so the radius there comes from something that probably changes over time. An absolute inner radius would have to be updated alongside it, and could end up larger than the outer one when the motion shrinks. A share in [0, 1] keeps its proportion whatever radius arrives, and `setSize` keeps its signature and meaning. A share of 1 is today's circle and 0 is the full disc.

The distance needs care. Picking it linearly between the inner edge and the radius would crowd points towards the middle, because an inner band covers less ground than an outer band of the same thickness. Drawing evenly in the squared distance and taking the square root gives an even spread over the area. With a share of 0.5 and a radius of 600, a draw of 0 gives 300, and a draw of 0.5 gives the square root of 0.25 + 0.75 * 0.5, about 0.79, so a distance of about 474. The linear choice would give 450 for that same draw.

For the angle, callers should speak in radians, while the lookup works in table steps. I convert once in `setArc` and store `arcStart` and `arcLength` in steps, so `computePosition` stays as cheap as it is now. The conversion goes through double and divides by 2 * PI instead of by the rounded `step` constant, so that a float full turn comes out as exactly 100 steps after rounding. The table size then matters in more than one method, so it becomes `TABLE_STEPS`, and `res` takes its value from there.

An arc can start near the end of the table and run past it, which is the natural case for "in front of the x axis". The sum of start and offset therefore goes through a remainder by `TABLE_STEPS`. This also settles the rounding hazard. A tiny negative start plus 100 can round to 100 itself, and a sum can round up to 200, yet the remainder of a non-negative value is always below 100. So `i` stays at 198 or less, and the lookup up to `i+3` stays in the table, as the comment there already argues.

Take an arc that starts at minus an eighth of a turn and sweeps a quarter turn, with radius 600. The start becomes 87.5 steps and the length 25. A draw of 0.25 gives 93.75, which is 22.5 degrees below the x axis, so x is about 554 and z about -230. A draw of 0.75 gives 106.25, which wraps to 6.25, and z is about 230 on the other side. Under the present lines the same draw of 0.25 gives `f` = 25, a quarter turn, so x is about 0 and z about 600, and no setting can prevent that.

Existing behaviour has to hold exactly, not just roughly. The constructor sets a full turn from 0 and a share of 1. Then `f` is 0 plus the draw times 100, and the remainder leaves a value below 100 untouched, so the same draw gives the same float. The extra random draw for the distance sits behind `innerShare < 1`, because an unconditional draw would shift the sequence of `random` for every later position, and possibly for other users if that generator is shared. By default `reach` is simply `radius`, and the height draw still comes second.

Out-of-range input gets a quiet, predictable treatment. A sweep is held between 0 and a full turn, a share between 0 and 1, and any start angle is reduced to one turn, with negative ones moved up. A sweep of 0 is legal and means one fixed direction. I prefer clamping to throwing because `setSize` accepts whatever it is given, and a position source that feeds an effect should not fail over a slightly overshooting value.

The comments have to follow. The one on `computePosition` says the point is on a circle, which stops being true once a share below 1 is set, and the one on `radius` should say it is the outer limit. The range comment on `f` stays right but needs the wrap as its reason. I also want a short class comment that states the default shape, since it is now a choice and no longer the only possibility.

A test should pin the default first: with a fixed random sequence, the positions equal those of the present formula, and exactly two floats are drawn per point. Then an arc across angle zero should yield only points within its limits, on both sides of the axis, and a start a hair below zero with a full sweep should never leave the table. For the depth, a share of 0.5 should keep distances between about half the radius and the radius. The lower bound needs a small tolerance, because blending two neighbouring table angles linearly pulls a point inward by up to about 0.05 percent.

@@ -2,7 +2,14 @@
 
 import java.util.Random;
 
+/**
+ * Picks random points around an origin. By default they lie on a full circle; setArc limits them
+ * to a part of the turn and setInnerShare lets them fall inside the circle.
+ */
 public class SineWobblePosition extends PositionSource {
+
+	/** Number of table steps in one full turn. */
+	private static final int TABLE_STEPS = 100;
 
 	/**
 	 * Holds 101 sin and cos pairs at steps of 2*PI/100, so entries 100 and 0 share one angle and
@@ -22,7 +29,7 @@
 	private static synchronized void buildSineTable(Random r) {
 		// Built once and shared; the Random argument is not used.
 		if (sineTable == null) {
-			final int res = 100;
+			final int res = TABLE_STEPS;
 			final int n = 2 * (res + 1);
 			final float step = 0.06283186f;  // about 2*PI / res
 			final float[] data = new float[n];
@@ -42,8 +49,17 @@
 	/** Height range around the origin. */
 	private float width;
 	
-	/** Radius it can wobble in. */
+	/** Outer radius of the area it can wobble in. */
 	private float radius;
+	
+	/** Inner edge of the area as a share of the radius, in [0, 1]; 1 leaves only the circle. */
+	private float innerShare;
+	
+	/** Where the arc starts, in table steps, in [0, 100]. */
+	private float arcStart;
+	
+	/** How far the arc runs from its start, in table steps, in [0, 100]. */
+	private float arcLength;
 
 
 	private SineWobblePosition() {
@@ -54,6 +70,10 @@
 		
 		// Default height range 150 and radius 600 until setSize is called.
 		setSize(150, 600);
+		
+		// Full circle with nothing inside it until setArc or setInnerShare is called.
+		setArc(0, (float)(2 * Math.PI));
+		setInnerShare(1);
 	}
 	
 	/**
@@ -76,11 +96,38 @@
 		radius = _radius;
 	}
 	
-	/** Picks a random point on a circle around the origin, at a random height. */
+	/**
+	 * Limits the points to a part of the turn. Angle 0 lies along x, a quarter turn along z.
+	 * 
+	 * @param _start angle where the arc begins, in radians; whole turns are dropped
+	 * @param _sweep how far it runs towards larger angles, in radians, held to [0, 2*PI]
+	 */
+	public void setArc(float _start, float _sweep) {
+		final float start = toSteps(_start) % TABLE_STEPS;
+		arcStart = start < 0 ? start + TABLE_STEPS : start;
+		arcLength = Math.max(0, Math.min(TABLE_STEPS, toSteps(_sweep)));
+	}
+
+	/**
+	 * Sets how far inside the radius the points may fall. It scales with the radius.
+	 * 
+	 * @param _share inner edge as a share of the radius, held to [0, 1]; 0 fills the whole disc
+	 */
+	public void setInnerShare(float _share) {
+		innerShare = Math.max(0, Math.min(1, _share));
+	}
+	
+	/** Turns an angle in radians into table steps. */
+	private static float toSteps(float angle) {
+		return (float)(angle / (2 * Math.PI) * TABLE_STEPS);
+	}
+	
+	/** Picks a random point in the arc, from its inner edge to the radius, at a random height. */
 	@Override
 	protected void computePosition(Vector3 out) {
-		// f is in [0, 100), so i is at most 198 and i+3 at most 201, the last entry of the table.
-		final float f = random.nextFloat() * 100;
+		// An arc can run past the end of the table, so it wraps around. That keeps f in [0, 100),
+		// so i is at most 198 and i+3 at most 201, the last entry of the table.
+		final float f = (arcStart + random.nextFloat() * arcLength) % TABLE_STEPS;
 		final float base = (float)(Math.floor(f));
 		final int i = (int)base * 2;  // skip by 2
 		final float part = f - base;
@@ -91,8 +138,14 @@
 		float sinZ = part1 * sineTable[i+0] + part * sineTable[i+2];
 		// The height offset is uniform in [-width/2, width/2).
 		float y = width * (random.nextFloat() - .5f);
-		out.x = cosX * radius + origin.x;
-		out.z = sinZ * radius + origin.z;
+		float reach = radius;
+		if (innerShare < 1) {
+			// The square root spreads the points evenly over the area, not crowded to the middle.
+			final float inner = innerShare * innerShare;
+			reach *= (float)(Math.sqrt(inner + (1 - inner) * random.nextFloat()));
+		}
+		out.x = cosX * reach + origin.x;
+		out.z = sinZ * reach + origin.z;
 		out.y = origin.y + y;
 	}
 
